The team screen gives the user no second chance when loading fails. Without a network it shows a toast and an alert, and the list stays empty until the user leaves and comes back. An empty reply from the server closes the screen at once. A reply that yields no teams leaves a blank list with no explanation. In each case the user should be told what went wrong and be able to try the download again or leave the screen. A repeated attempt must replace the list, not add to it.

Today onCreate decides once whether to load anything. If JsonUtils.isNetworkAvailable says yes, it starts a new MyTask with team_Url and keeps no reference to it. If not, it shows the "No Network Connection!!!" toast and calls alert.showAlertDialog with "Internet Connection Error". After that nothing can start a download again, so a user who turns on Wi-Fi while the alert is open still looks at an empty list. The only way out is the back icon and a new visit to the screen.

The failure paths inside onPostExecute are just as final. A null or zero-length result shows "No data found from web!!!" and calls finish(), which drops the user back on the previous screen without a choice. A result that parses but produces no teams is not treated as a failure. That covers a reply that is not a JSON object, a reply without "CricketAPI", and a first entry without "Team_Id". The JSONException is printed and setAdapterToListview binds an empty list, so the user sees a blank screen and no message.

The cause is structural. Loading is written inline in onCreate and is not a step that can run again, and the task fills arrayOfList with add calls. Even if MyTask were executed a second time, those calls would put the new teams after the old ones. So the work has two parts: turn loading into something that can be called again, and make each completed download replace the list instead of extending it.

I move the network check and the task start out of onCreate into a loadTeams(String url) method. onCreate keeps its team_Url line unchanged and just calls loadTeams(team_Url). The method remembers the address in a teamUrl field so a later attempt can use it. It also keeps the running task in a loadTask field and returns early while one is running. Without that check, a quick double tap on "Retry" could start two downloads whose results would overwrite each other, each behind its own progress dialog. When there is no network, loadTeams still shows the same toast text and then offers the retry dialog. That dialog reuses the title "Internet Connection Error" and the message "Please connect to working Internet connection", so the wording the user already knows stays.

For the choice itself I build an AlertDialog in a showRetryDialog(title, message) method with two buttons. "Retry" calls loadTeams(teamUrl) again and "Close" calls finish(). I considered calling finish() as before and letting the user come back in, but a restart is exactly the friction the task wants removed. I also considered keeping the AlertDialogManager call and adding a separate retry control. That would need a new view in the layout, and the layout is outside this file's reach. A dialog built in code with android.app.AlertDialog and DialogInterface needs only two new imports. The dialog is not cancelable, matching how the progress dialog is configured, so the user always picks one of the two buttons and never ends up on an empty list with nothing open.

showRetryDialog returns without doing anything when isFinishing() is true, because showing a dialog on a closing activity fails with a bad window token. If an earlier retry dialog is still showing, it is dismissed first so two never stack. The created dialog is kept in a retryDialog field so onDestroy can close it. That follows the existing pattern where onDestroy dismisses pDialog so its window does not outlive the screen.

In onPostExecute the first new step is loadTask = null. The download is over, and whatever follows may be a retry dialog whose button has to be able to start a new task. Parsing then goes into a local loadedTeams list instead of straight into arrayOfList. Only after the try/catch does arrayOfList get cleared and refilled with addAll, followed by setAdapterToListview as before. Clearing the shared list and rebuilding the adapter happen in the same main-thread call, so the ListView never lays out against a changed list it was not told about. The field keeps its identity, and the item click handler still indexes it by position against the adapter built over it.

The existing partial-parse behaviour stays. A JSONException ends the loop, and whatever was already collected in loadedTeams is shown. So a reply whose third entry lacks "Team_Id" still shows the first two teams and no dialog. I only add the retry dialog when arrayOfList is empty after the replacement. Its title is "No Teams" and its message is "No teams could be read from the reply. Please try again." That also covers a well-formed reply with an empty "CricketAPI" array. It is a deliberate change: an empty team list is never a useful screen, and before, it showed nothing at all.

The empty-reply branch keeps its toast "No data found from web!!!". Instead of finish() it now opens the retry dialog titled "No Data", and "Close" in that dialog still ends the screen the way finish() did. This is one change a caller would notice. Starting the screen from the home button works exactly as before, but the screen no longer closes by itself on an empty reply. It waits for the user's choice. In the no-network case, choosing "Close" now ends the screen, where before the empty screen stayed open.

Keeping a reference to the task also lets onDestroy cancel it with cancel(true) before dismissing the dialogs. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So the result of a download started just before the user leaves never calls setAdapterToListview or showRetryDialog on a destroyed activity. I add onCancelled to clear loadTask so the bookkeeping holds on that path too. The progress dialog is still dismissed by onDestroy as before, so the comment saying it stays until onPostExecute or onDestroy dismisses it remains true.

Two worked examples. With result equal to "" (length 0), the present code shows "No data found from web!!!" and finishes. The new code shows the same toast and a "No Data" dialog, and "Retry" starts a fresh MyTask on the stored URL. Now take a reply with one team, Team_Name "A", Team_Id "5" and Team_Image "a.png", arriving after an earlier attempt that yielded nothing. The present code would append it after any earlier teams. The new code clears first, so arrayOfList has size 1, a tap on row 0 sends "5" as the "box" extra, and no dialog appears.

Several comments describe the old flow and have to follow it. The class comment now says onCreate calls loadTeams and describes the retry dialog. The arrayOfList field comment now says the list is replaced as a whole after each download. The comment above the network check in onCreate moves into loadTeams' description. The catch-block comment now explains that the teams already collected are kept and that an empty result leads to the dialog instead of a silent blank list.

A test should pin down the following. An empty reply leaves the activity open with the retry dialog showing rather than finishing it. A reply with no readable team shows the "No Teams" dialog. A second successful load shows exactly the new teams, with no duplicates of the first load. Pressing "Retry" while a task is running does not start a second one. Destroying the activity during a download cancels the task and leaves no dialog window behind. The click-by-position behaviour must still hand Team_player_List the right "box" value after a reload.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of teams fetched from a web API and opens the player list for a tapped
- * team. onCreate wires the header icons, loads a banner ad and, when the device reports a network,
- * starts MyTask with the team-list URL. MyTask shows a blocking progress dialog and downloads the
- * JSON text on a worker thread. It then fills arrayOfList and binds it to the ListView through
- * setAdapterToListview. The item click handler reads the same arrayOfList by position, so taps
- * only find teams after the task has added them.
+ * team. onCreate wires the header icons, loads a banner ad and calls loadTeams with the team-list
+ * URL, which starts MyTask when the device reports a network. MyTask shows a blocking progress
+ * dialog and downloads the JSON text on a worker thread. It then replaces the contents of
+ * arrayOfList and binds it to the ListView through setAdapterToListview. The item click handler
+ * reads the same arrayOfList by position, so taps only find teams after the task has added them.
+ * When there is no network, the reply is empty, or no team can be read from it, a dialog lets the
+ * user try the download again or close the screen.
  */
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +49,23 @@
 	ProgressDialog pDialog;
 	
 	/**
-	 * Filled only by MyTask.onPostExecute, in the order of the server's array; that order is also
-	 * the ListView row order, which the item click handler relies on.
+	 * Filled only by MyTask.onPostExecute, which replaces its whole contents after each download,
+	 * in the order of the server's array; that order is also the ListView row order, which the
+	 * item click handler relies on.
 	 */
 	List<ItemAllTeam> arrayOfList;
 	ListView listView;
 	AllTeamListAdapter objAdapter;
 	private ItemAllTeam obAllTeam;
+	
+	/** Address of the team list, kept so that a repeated attempt downloads from the same place. */
+	private String teamUrl;
+	
+	/** The download in progress, or null when none is running. */
+	private MyTask loadTask;
+	
+	/** The dialog offering another attempt, kept so that it can be closed with the screen. */
+	private AlertDialog retryDialog;
 	
 	int facebookCode,twitterCode,linkedinCode;
 	
@@ -149,14 +163,7 @@
 		
 			String team_Url = "http://www.cup-feed.example/android/can2017/api.php?teams_list";
 
-			// Without a network no task is started, so the list stays empty and the user only sees
-			// the toast and the alert dialog.
-			if (JsonUtils.isNetworkAvailable(Team_List_Activity.this)) {
-				new MyTask().execute(team_Url);
-			} else {
-				showToast("No Network Connection!!!");
-				alert.showAlertDialog(Team_List_Activity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
-			}
+			loadTeams(team_Url);
 	}
 	
 	public void setAdapterToListview() {
@@ -169,6 +176,60 @@
 	
 	public void showToast(String msg) {
 		Toast.makeText(Team_List_Activity.this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts a download of the team list from url unless one is already running. Without a
+	 * network no task is started; the user sees a toast and a dialog offering another attempt.
+	 */
+	public void loadTeams(String url) {
+		teamUrl = url;
+		if (loadTask != null) {
+			return;
+		}
+		if (JsonUtils.isNetworkAvailable(Team_List_Activity.this)) {
+			loadTask = new MyTask();
+			loadTask.execute(url);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
+		}
+	}
+	
+	/**
+	 * Shows a dialog with the given title and message and two choices: "Retry" runs loadTeams
+	 * again with the same address, "Close" leaves the screen with finish. The dialog cannot be
+	 * cancelled, so one of the two is always chosen. Nothing is shown while the screen finishes.
+	 */
+	public void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Team_List_Activity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTeams(teamUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	// -------------- Async Task ------------------//
@@ -199,14 +260,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The download is over, so a retry from here on may start a new one.
+				loadTask = null;
 
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 
-				// A null or empty reply counts as no data: the screen shows a toast and closes
-				// itself with finish, returning to the screen that started it.
+				// A null or empty reply counts as no data: the screen shows a toast and a dialog
+				// that offers another attempt or closing the screen.
 				if (result != null && result.length() != 0) {
+					// Teams are collected apart first, so that a repeated attempt replaces the
+					// earlier teams instead of adding to them.
+					List<ItemAllTeam> loadedTeams = new ArrayList<ItemAllTeam>();
 					try {
 
 						JSONObject mainJson = new JSONObject(result);
@@ -225,32 +291,57 @@
 							objItem.setCategoryId(objJson.getString("Team_Id"));
 							objItem.setCategoryImage(objJson.getString("Team_Image"));
 
-							arrayOfList.add(objItem);
+							loadedTeams.add(objItem);
 						}
 
 					} catch (JSONException e) {
-						// A JSONException ends the loop but keeps the teams already added, and
-						// setAdapterToListview still runs. For example, if the third entry lacks
-						// "Team_Id", the first two teams are shown. If the reply is not a JSON
-						// object at all, the list is empty.
+						// A JSONException ends the loop but keeps the teams already collected,
+						// and setAdapterToListview still runs. For example, if the third entry
+						// lacks "Team_Id", the first two teams are shown. If the reply is not a
+						// JSON object at all, the list is empty and the retry dialog appears.
 						e.printStackTrace();
 					}
+					arrayOfList.clear();
+					arrayOfList.addAll(loadedTeams);
 					setAdapterToListview();
+
+					if (arrayOfList.isEmpty()) {
+						showRetryDialog("No Teams", "No teams could be read from the reply. Please try again.");
+					}
 
 				} else {
 					showToast("No data found from web!!!");
-					finish();
+					showRetryDialog("No Data", "No data found from web. Please try again.");
 				}
+			}
+
+			/**
+			 * Runs instead of onPostExecute when onDestroy cancels the download, so its result
+			 * never reaches a screen that is gone.
+			 */
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				loadTask = null;
 			}
 		}
 	
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog closes with the screen, so that its window does not outlive it.
+		// A running download stops with the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// The loading and retry dialogs close with the screen, so that their windows do not
+		// outlive it.
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
